When the goods row layout lacks a required child view, binding fails with an error that names only the first missing id in lookup order. If a layout change drops several views at once, say the buy button and the time text, the error mentions only the buy button. Only after that is fixed does the next one show up. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The closing comment already spells out the weakness. Since `buy_button` is checked first, a layout missing both it and `goods_time_view` reports only `buy_button`.

That is the gap I want to close. This class exists to tie a row layout to its named children, and the one failure it checks for is a layout that no longer matches those names. When a layout is reworked, several ids tend to go missing together. With the early break, someone fixing it sees one name, fixes it, runs again, and only then sees the next. The binding already knows which ids it needs and in what order, so it can look them all up and report the whole set in one go.

The early exit is baked into the structure, so the labelled block has to go. Each typed local is assigned straight from the generic lookup. For `goodsTimeGroup`, the existing comment notes that this assignment is a cast: a view of another class under that id throws `ClassCastException` before later ids are even searched. If I just stopped breaking and carried on with typed lookups, a wrong-typed view near the front could still abort the search and hide missing views further down.

So I will look every child up as a plain `View`. With the target type being `View`, the generic method casts nothing, and all six lookups always run. Only after that do I check for nulls, and only once nothing is missing do I cast each result to `ImageView`, `TextView` or `LinearLayout` for the constructor. The constructor keeps its parameter order, which matters because its comment warns that repeated types would let swapped arguments compile silently. The casts in the new call follow that same order: two `ImageView`s, then message, name, group and time.

I also considered keeping typed lookups and adding a second pass that only counts nulls. That would run each lookup twice and keep the early cast problem for `goods_time_group`. Another option is an array of ids walked in a loop with views pulled out by index. That trades the readable named locals for positional indexes that are easy to get wrong, in a class whose comments already worry about ordering mistakes. Named `View` locals, followed by a short list of explicit checks, keep the mapping from id to field obvious.

Missing ids go into a `List<Integer>` through a small helper that adds the id when its view is null. The helper is called in the same order as the lookups, so the message lists ids in lookup order. This needs `java.util.ArrayList` and `java.util.List` imports, which go between the androidx imports and the app's own `R` import.

Building the message is a second helper, kept out of `bind` so that `bind` stays a plain sequence of lookup, check, cast and construct. For a single missing id it returns exactly the text used today: "Missing required view with ID: " joined with `getResourceName` of that id, still using `concat`. For two or more it joins the resource names with ", " under "Missing required views with IDs: ". The plural prefix makes a multi-id message easy to tell apart at a glance. Keeping the singular wording for the common single-id case means anything that matches on the current text still sees it unchanged.

Take a layout that lacks only `goods_name_view`. Today the block breaks at that lookup and the message reads "Missing required view with ID: " followed by that id's resource name, probably "ej.tallalio.alarmandreminder.cn:id/goods_name_view". With the new lines, all six lookups run and the list holds one entry, so the single-id branch produces the same string.

Now take a layout missing both `buy_button` and `goods_time_view`. Today the first lookup fails and the message names only `buy_button`. With the new lines, the list holds the `buy_button` id and then the `goods_time_view` id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", `buy_button` first. The exception type stays `NullPointerException` in both cases.

The success path does not change for callers. The adapter inflates the binding with a parent and no attachment, then reaches `buyButton`, `goodsIconView`, `goodsMessageView`, `goodsNameView`, `goodsTimeGroup`, `goodsTimeView` and `rootView`. Each field ends up holding the same object the typed lookup returned before, only reached through an explicit cast instead of an implicit one. `getRoot` and `rootView` are still the same object, cast from the `rootView` argument.

One ordering detail shifts. Before, a wrong-typed `goods_time_group` ahead of a missing `goods_time_view` raised `ClassCastException`, because the cast came first. Now the missing view is reported, and the cast only happens once everything is present. I think that is what the task wants: absence is the thing to diagnose, and a wrong-class view is still reported as `ClassCastException` once nothing is missing. The same holds for a root that is not a `LinearLayout`. The old comment describing the typed assignment as the cast no longer matches the code, so I will rewrite it to say the casts run after the missing-view check. I will also correct the file header, which promises an exception naming the first missing id.

There are edge cases beyond one versus several missing ids. All six missing yields a six-name message in lookup order. None missing never builds the list into a message at all. The helper is only called when the list is non-empty, so it never has to deal with an empty list. `getResourceName` is called once per missing id, just as it is called once today for the single failure.

A test should inflate a layout that lacks one required id and assert the exact singular message. A second case should drop two non-adjacent ids, such as `buy_button` and `goods_time_view`, and assert the plural prefix and both names in lookup order. A third should give `goods_time_group` the wrong view class while the other views are present, and check that `ClassCastException` is still thrown. A fourth should give the same wrong class while `goods_time_view` is also missing, and check that the missing-view error now wins. A normal layout should bind with every field non-null and `getRoot` identical to `rootView`.

@@ -2,9 +2,9 @@
  * Binds the first goods row layout, whose LinearLayout root holds a buy image, a goods icon, name,
  * message and time text views, and a nested LinearLayout group around the time. inflate creates
  * the view tree and passes its root to bind; bind resolves the six children in a set order and
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * missing id. The root is exposed both through getRoot and through the public rootView field, as
- * one object.
+ * either returns a binding with every field set or throws a NullPointerException naming every
+ * missing id, in lookup order. The root is exposed both through getRoot and through the public
+ * rootView field, as one object.
  */
 package ej.tallalio.alarmandreminder.cn.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ej.tallalio.alarmandreminder.cn.R;
 
@@ -92,57 +95,63 @@
 
   @NonNull
   public static AdapterUserGoodsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.buy_button;
-      ImageView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Every child is looked up as a plain View, so no cast can cut the search short and all
+    // missing ids are known before anything is reported.
+    View buyButton = ViewBindings.findChildViewById(rootView, R.id.buy_button);
+    View goodsIconView = ViewBindings.findChildViewById(rootView, R.id.goods_icon_view);
+    View goodsMessageView = ViewBindings.findChildViewById(rootView, R.id.goods_message_view);
+    View goodsNameView = ViewBindings.findChildViewById(rootView, R.id.goods_name_view);
+    View goodsTimeGroup = ViewBindings.findChildViewById(rootView, R.id.goods_time_group);
+    View goodsTimeView = ViewBindings.findChildViewById(rootView, R.id.goods_time_view);
+
+    // Collected in lookup order, so a layout missing both buy_button and goods_time_view reports
+    // buy_button first and goods_time_view after it.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, buyButton, R.id.buy_button);
+    addIfMissing(missingIds, goodsIconView, R.id.goods_icon_view);
+    addIfMissing(missingIds, goodsMessageView, R.id.goods_message_view);
+    addIfMissing(missingIds, goodsNameView, R.id.goods_name_view);
+    addIfMissing(missingIds, goodsTimeGroup, R.id.goods_time_group);
+    addIfMissing(missingIds, goodsTimeView, R.id.goods_time_view);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present: a child of another class with one of these
+    // ids, or a root that is not a LinearLayout, throws ClassCastException, not the missing-view
+    // error.
+    LinearLayout rootView1 = (LinearLayout) rootView;
+
+    return new AdapterUserGoodsLayoutBinding((LinearLayout) rootView, (ImageView) buyButton,
+        (ImageView) goodsIconView, (TextView) goodsMessageView, (TextView) goodsNameView,
+        (LinearLayout) goodsTimeGroup, (TextView) goodsTimeView, rootView1);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single missing id keeps the long-standing wording; two or more are joined in lookup order
+   * under a plural heading. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goods_icon_view;
-      ImageView goodsIconView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_message_view;
-      TextView goodsMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_name_view;
-      TextView goodsNameView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_time_group;
-      // Assigning the generic lookup result to a LinearLayout casts it, so a view of another class
-      // with this id raises ClassCastException instead of yielding null.
-      LinearLayout goodsTimeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTimeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_time_view;
-      TextView goodsTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTimeView == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups, this cast is not guarded: a root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view error.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      return new AdapterUserGoodsLayoutBinding((LinearLayout) rootView, buyButton, goodsIconView,
-          goodsMessageView, goodsNameView, goodsTimeGroup, goodsTimeView, rootView1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed; buy_button is checked first, so a layout missing both it
-    // and goods_time_view reports only buy_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
